In the code completion popup, moving down from the last suggestion or up from the first does nothing. The selection simply stops at either end. In a long suggestion list, getting from the bottom back to the top means pressing "previous" once for every row. Please add an optional wrap-around mode: moving past the last row selects the first, and moving before the first selects the last. It should be off by default so current behaviour stays the same. It should be possible to turn it on when the adapter is created or later. An empty list must still be handled safely.

The adapter keeps one selected row in `selectionIndex`, and navigation goes through two methods. `getNextSelectionIndex` increments the index only while `selectionIndex < items.size() - 1`. `getPrevSelectionIndex` decrements it only while `selectionIndex > 0`. Both return the resulting index. The editor passes that value straight into its own `setSelectionCodeCompletion`. So the list can be walked in both directions, but each end is a hard stop. The comments in both methods say so: with 3 items, index 2 stays 2, and at the top repeated calls keep returning 0.

That is a sensible default. It is also a gap for anyone who wants the usual cycling behaviour of completion popups. With a long filtered command list, the only way from the last row back to the first is one step at a time. Nothing in the adapter lets a caller choose otherwise, so the behaviour is fixed no matter what the editor wants.

I want the new mode to be opt-in, because existing callers rely on the clamping. The editor builds the adapter with the three-argument constructor and then calls the two navigation methods. If wrapping became the default, the editor's behaviour would change without any change on its side. So a private `wrapSelection` flag starts at `false`. Every call path that exists today then follows exactly the same branches as before.

There should be two ways to turn the mode on. One is a four-argument constructor that takes the flag. It delegates to the existing constructor so the `items = objects` assignment stays in one place, then stores the flag. The other is a plain setter with a matching `isWrapSelection` getter, because a preference may be read after the adapter exists, or may change while the popup is open. The setter only flips the flag. It does not touch `selectionIndex`, since switching the mode should not move the highlight.

I considered a private step helper that adds a delta and reduces it modulo the list size. It would be shorter, but it behaves differently from today in a way that matters. `setSelection` has no range check, so `selectionIndex` can hold a value outside the list. A modulo step would quietly fold such a value back into range even with wrapping off. Today, calling next with index 5 on a 3-item list leaves it at 5 because `5 < 2` is false, and that would change. Keeping the existing comparisons and adding an `else if` branch for the wrap case leaves the non-wrapping path exactly as it is. It also keeps the code in the same style as the surrounding methods.

So in `getNextSelectionIndex`, the existing `if (selectionIndex < items.size() - 1) selectionIndex++;` stays. A new branch follows: `else if (wrapSelection && !items.isEmpty()) selectionIndex = 0;`. In `getPrevSelectionIndex`, the existing decrement stays, followed by `else if (wrapSelection && !items.isEmpty()) selectionIndex = items.size() - 1;`. The `items == null` early return of 0 comes before both and stays untouched.

The empty list is the main edge case. The current comment says an empty list leaves the index unchanged. That holds because `selectionIndex < -1` is false for a non-negative index, and the prev branch only decrements above 0. Without the `isEmpty` guard, the wrap branch in prev would set the index to `-1` on an empty list. The wrap branch in next would set it to 0, which is harmless but still a change. With the guard, an empty list leaves the index where it was in both modes, so the comment stays true. `getTexCommand` would still throw on an empty list, as its comment already warns. That is not something this feature should alter.

A single-item list is the next boundary. Next with wrapping: `0 < 0` is false, so the wrap branch sets the index to 0, which is where it already was. Prev with wrapping: `0 > 0` is false, so it sets the index to `items.size() - 1`, which is 0 again. Both directions are stable, as expected when there is only one row to select.

Some concrete values, with 3 items and the index at 2. Calling next today returns 2, and with wrapping off it still returns 2. With wrapping on it returns 0. With the index at 0, calling prev today returns 0, the same as with wrapping off. With wrapping on it returns 2. Stepping through the middle is unchanged in either mode: index 1 goes to 2 on next and to 0 on prev.

There is also an out-of-range start. Suppose the editor has called `setSelection(5)` on a 3-item list. With wrapping off, next still returns 5 and prev still returns 4, exactly as today. With wrapping on, next falls into the wrap branch and returns 0, which arguably repairs the bad index. Prev still decrements to 4, because the decrement branch comes first. I am leaving that asymmetry alone. Fixing it would mean adding range checks to `setSelection` or the navigation methods, which changes behaviour for existing callers. The caller is documented as responsible for keeping the index valid.

Several comments have to follow the new behaviour. The file header says the navigation methods "keep the index within the list". That still holds, but it now has to mention that with wrapping on they move from one end to the other. The comment in `getNextSelectionIndex` gets the wrapped case of its existing example: index 2 moves to 0 on a 3-item list. The comment in `getPrevSelectionIndex` likewise says that 0 moves to the last index. The new field's javadoc states that wrapping is off by default.

`getView` needs no change. It compares `position` against `selectionIndex` on every call and sets the background on every row. A wrapped jump from the last row to the first is repainted correctly as soon as the editor refreshes the list, the same way it is for an ordinary step.

Tests should pin down both modes at the ends and the empty list. With wrapping off, on 3 items, next from 2 returns 2 and prev from 0 returns 0. With wrapping on, next from 2 returns 0 and prev from 0 returns 2. On an empty list, in either mode, the index stays at its previous value and never becomes -1. A single-item list with wrapping returns 0 both ways. The four-argument constructor should report `isWrapSelection()` as true. Calling `setWrapSelection` should not change the value returned by the next navigation call until an end is actually crossed.

Nothing outside this class has to change for the feature to exist. The editor's current calls compile and behave as before because the default is off. Wiring a preference to the new constructor or setter is a separate step on the editor's side.

@@ -1,7 +1,8 @@
 /*
  * List adapter for code completion suggestions that tracks one selected row and paints it
  * differently. Navigation calls getNextSelectionIndex and getPrevSelectionIndex, which keep the
- * index within the list, and getTexCommand returns the command at that index. getView colors the
+ * index within the list and, when wrap-around is turned on, move from one end of the list to the
+ * other instead of stopping there. getTexCommand returns the command at that index. getView colors the
  * prefix set through setPartialTexCommand. It also picks the selected and unselected background
  * colors by the app theme.
  */
@@ -39,6 +40,11 @@
     List<TexCommand> items;
     String partialCmd = null;
     private int selectionIndex = 0;
+    /**
+     * When true, moving past the last row selects the first one and moving before the first row
+     * selects the last one. Off by default, so navigation stops at either end.
+     */
+    private boolean wrapSelection = false;
 
     public CodeCompletionAdapter(@NonNull Context context,
                                  int resource,
@@ -47,23 +53,39 @@
         items = objects;
     }
 
+    /**
+     * Same as the three-argument constructor, with wrap-around navigation set from the start.
+     */
+    public CodeCompletionAdapter(@NonNull Context context,
+                                 int resource,
+                                 @NonNull List<TexCommand> objects,
+                                 boolean wrapSelection) {
+        this(context, resource, objects);
+        this.wrapSelection = wrapSelection;
+    }
+
     public int getNextSelectionIndex() {
         if (items == null)
             return 0;
-        // Stops at the last index: with 3 items, index 2 stays 2. An empty list leaves the index
-        // unchanged.
+        // Without wrapping it stops at the last index: with 3 items, index 2 stays 2. With
+        // wrapping, index 2 moves to 0. An empty list leaves the index unchanged either way.
         if (selectionIndex < items
                 .size() - 1)
             selectionIndex++;
+        else if (wrapSelection && !items.isEmpty())
+            selectionIndex = 0;
         return selectionIndex;
     }
 
     public int getPrevSelectionIndex() {
         if (items == null)
             return 0;
-        // Stops at 0, so repeated calls at the top keep returning 0.
+        // Without wrapping it stops at 0, so repeated calls at the top keep returning 0. With
+        // wrapping, index 0 moves to the last index. An empty list leaves the index unchanged.
         if (selectionIndex > 0)
             selectionIndex--;
+        else if (wrapSelection && !items.isEmpty())
+            selectionIndex = items.size() - 1;
         return selectionIndex;
     }
 
@@ -136,4 +158,15 @@
     public void setSelection(int index) {
         this.selectionIndex = index;
     }
+
+    /**
+     * Turns wrap-around navigation on or off. The current selection is kept as it is.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
 }
